The backspace key under the emoji grid removes only one character per tap, and only when the finger is lifted. Clearing a few emoji or a word means tapping again and again. Holding the key should keep deleting, as the system keyboard's delete key does. The first deletion should come when the key is pressed, and the rest at a steady pace until the key is released. Host listeners should get every repeat.

Today the backspace TextView only has an OnClickListener that calls onBackspaceClicked(v). From there the tap goes to a host found by findHost, or else to the static backspace helper on the focused EditText. A click fires once, after the finger lifts, so each deletion needs its own full tap. Holding the key does nothing more than a tap. The key is meant for correcting input without the soft keyboard, so this gets tiresome fast.

I want press-and-hold repeat. On ACTION_DOWN the key deletes once and schedules a Runnable after an initial delay. The Runnable calls onBackspaceClicked again and re-posts itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the callback. I use the view's own postDelayed and removeCallbacks rather than a Handler, so no new object has to be tied to the fragment. The touch listener returns true, so a finger tap no longer reaches the click listener as well; otherwise a tap would delete twice. I keep the OnClickListener anyway, because accessibility services and keyboard activation still call performClick, and those should delete once as they do now. Every repeat goes through onBackspaceClicked. That means findHost still picks the parent fragment or activity first. The activities that implement the backspace listener and call EmojiconsFragment.backspace on their own field just receive more calls, and nothing about their code changes. I also set the pressed state by hand, because consuming the touch events skips the view's own handling.

Two timings become constants next to BACKSPACE: 400 ms before the first repeat and 50 ms between repeats. These are close to what keyboards commonly use. A quick tap shorter than 400 ms still deletes exactly one character, so tapping keeps its meaning.

Take "abc" with the cursor at 3, and hold the key for 500 ms. Under the present lines the click fires once on release and leaves "ab". Under the new lines the text becomes "ab" on press, "a" at 400 ms and "" at 450 ms. At 500 ms nothing happens, because backspace does nothing at start 0, and the release at 500 ms stops the loop. With "ab" followed by a surrogate-pair emoji and the cursor at 4, one repeat removes indexes 2 to 4 just as a tap does, since the deletion logic itself is unchanged.

Some edge cases need care. If the fragment's view goes away while the key is held, a cancel event may never come. The Runnable therefore stops when the view no longer has a window token, instead of re-posting forever. Deletion now happens on press, so a finger that lands on the key and slides off still deletes once. That is a small, visible difference from today's click behaviour, and it matches how keyboards behave. A test should check three things: a short press deletes one character, a hold past the delay keeps deleting until release, and ACTION_CANCEL stops the repeats.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
 public class EmojiconsFragment extends Fragment {
     /** Backspace key: the erase-to-the-left sign */
     private static final String BACKSPACE = "\u232B";
+    /** Milliseconds the backspace key must be held before it starts repeating */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    /** Milliseconds between repeated deletions while the backspace key is held */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
     /**
      * Number of columns in the grid.
      */
@@ -87,6 +92,42 @@
                 onBackspaceClicked(v);
             }
         });
+        // A finger deletes once on press and then repeats while held; the click listener above
+        // stays for accessibility and keyboard activation.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            private View pressed;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Stops if the view has left its window without an up or cancel event.
+                    if (pressed == null || pressed.getWindowToken() == null) {
+                        return;
+                    }
+                    onBackspaceClicked(pressed);
+                    pressed.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = v;
+                        v.setPressed(true);
+                        onBackspaceClicked(v);
+                        v.postDelayed(repeat, BACKSPACE_REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        v.removeCallbacks(repeat);
+                        pressed = null;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         LinearLayout.LayoutParams backspaceParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Places the key at the right, under the grid.
